The Start harness mixes up or drops the activities that the app starts. Anything started while the launcher activity is being set up gets reported as if the first tap had started it, and is never reported when no taps are given. When a tap ends the app, whatever that tap started just before exiting is never printed. Every started Intent should be reported once, under the step that caused it.

Today `run()` builds the launcher activity with `setup()`, draws it, and then walks the taps. Only after a tap's `dispatchTouchEvent` returns normally does it drain `shadowOf(activity).getNextStartedActivity()`, printing each Intent with that tap's label. The shadow keeps started Intents in a queue, and nothing reads that queue before the loop or on the exit path. Two things follow from this.

First, if the app starts an activity during create, start or resume (for example a first-run screen or a view Intent), that Intent sits in the queue until the first tap. With `-Dtaps="100,200"` the harness prints `tap 100,200: started <action> <data>` even though the tap had nothing to do with it. With no taps at all, the loop body never runs, so the Intent is silently lost. Second, when a tap starts an activity and then calls `System.exit`, the replaced `SecurityManager` throws, the catch prints "the app ended" and breaks out of the loop. The drain loop after the catch never runs, so the Intent that the tap really started is missing from the output, which is exactly the sort of thing this harness is meant to show.

I want one small helper that drains the queue and prints each Intent under a given label, called in three spots: right after the first `draw` with the label `launch`, inside the catch before the "the app ended" line, and in place of the existing loop after a normal tap. Keeping the drain loop inline in three spots would work, but it would copy the same `for` header three times, and the message format could drift between them. A helper also keeps the tap output text exactly as it is now, because the label passed is `"tap " + tap` and the format stays `label + ": started " + action + " " + data`.

The order on the exit path matters a little. The Intent was started before the exit, so printing the started lines first and the "the app ended" line second matches what happened. The launch drain runs after the initial `draw(view)`, so the "page …, mode …" line for the first screen comes before any `launch: started` lines. That is harmless and keeps `draw` unchanged. A launch that starts nothing prints nothing new, so runs of apps that start nothing at setup look exactly as before. The doc comment already promises that each Intent the app starts gets printed; that is now true rather than only true for taps that return normally, so it needs no change.

To check this, run the harness against an app whose launcher starts an Intent in `onCreate`, with no taps, and expect one `launch: started` line. Run it again with one tap and expect that the tap line no longer claims the Intent. Then tap a control that starts an activity and exits, and expect a `tap x,y: started` line before the "the app ended" line.

@@ -36,6 +36,7 @@
         MainActivity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         MainActivity.GraphicsView view = activity.myview;
         Bitmap screen = draw(view);
+        printStarted(activity, "launch");
         String taps = System.getProperty("taps", "").trim();
         SecurityManager manager = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -50,12 +51,11 @@
                 try {
                     view.dispatchTouchEvent(down);
                 } catch (SecurityException e) {
+                    printStarted(activity, "tap " + tap);
                     System.out.println("tap " + tap + ": the app ended (System." + e.getMessage() + ")");
                     break;
                 }
-                for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                    System.out.println("tap " + tap + ": started " + i.getAction() + " " + i.getData());
-                }
+                printStarted(activity, "tap " + tap);
                 screen = draw(view);
             }
         } finally {
@@ -68,6 +68,12 @@
                 + ", mode " + activity.Mode + ": target/screen.png");
     }
 
+    private static void printStarted(MainActivity activity, String when) {
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println(when + ": started " + i.getAction() + " " + i.getData());
+        }
+    }
+
     private static Bitmap draw(MainActivity.GraphicsView view) {
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
